The attribute-line parser for dynamic access policy records is hard to maintain. The constants singleValueKind, listValueKind and optionalKind read as value shapes, but they are really the argument slots that execute reads back through the bare numbers 1, 2 and 3. The two sides are tied together only by comments. The node index names are also inconsistent: "Key" marks the keyword node for action and priority but the follow-on node for user-message and network-acl. I want the syntax and the handler to share clearly named slots and consistent node names. Parsing behaviour, help texts and node numbering must stay exactly as they are today.

The class is a small state machine with two halves that must agree. defineSyntax builds a chain of nodes, and each node writes something into a numbered argument slot. execute then reads those slots back and applies the line to the record returned by getPolicyRecord. Today execute switches on params.getInt(1), reads the text with params.getString(2), and reads the priority number with params.getInt(3). On the syntax side, every node passes one of singleValueKind, listValueKind or optionalKind, whose values are 1, 2 and 3.

The comments in defineSyntax make the real meaning plain. Slot 1 holds the keyword code, slot 2 the value text, and priority alone uses slot 3, which the priority case calls "slot 3 (optionalKind)". The user-message comment likewise says the optional node sets code 5 and the capture stores text in slot 2. So the "kind" constants are slot numbers under misleading names. Nothing but the coincidence of the numbers links them to the literals in execute. Suppose someone reads listValueKind as "this value is a list" and gives it another number, or adds a fourth kind for a new shape of value. The syntax would then write to one slot while execute keeps reading slot 2, and the compiler would never complain.

The node index names add a second layer of confusion. action and priority use xxxKeyIndex for the node that matches the keyword and xxxValueIndex (or plain priorityIndex) for the node after it. description also puts "Key" on its keyword-matching capture. user-message and network-acl are the other way round. userMessageIndex is the capture that takes the keyword, and userMessageKeyIndex is the optional node that sets the code. networkAclIndex is the literal, and networkAclKeyIndex is the free-text node for the ACL name. webvpnIndex has no suffix at all. Reading the fallback chain in defineSyntax means mentally swapping names halfway down the method.

I want one vocabulary for both halves. The slots become keywordCodeSlot, valueSlot and priorityValueSlot, with the same values 1, 2 and 3. defineSyntax passes them where it passes the kinds today, and execute reads them instead of the literals. The node indexes follow one rule. xxxKeyIndex is the node that matches the keyword. xxxValueIndex is the node that takes the value after it. For description and user-message, where a capture node takes the text and a separate optional node only sets the code, that second node becomes xxxCodeIndex. webvpn becomes webvpnKeyIndex.

The numeric values of the node indexes must not move. They come from constantCounter in declaration order, descriptionKeyIndex is 0, and argCount, currently 11, is both the size handed to resetToEmpty and the target that ends a chain. The state machine probably starts at node 0, so reordering the declarations could change which keyword is tried first. I therefore rename in place and keep every line in its position. descriptionKeyIndex stays 0 and descriptionCodeIndex takes the 1 that descriptionIndex had. userMessageKeyIndex takes 4, formerly userMessageIndex. userMessageCodeIndex takes 5, formerly userMessageKeyIndex. webvpnKeyIndex keeps 6, and priorityKeyIndex and priorityValueIndex keep 7 and 8. networkAclKeyIndex takes 9, formerly networkAclIndex, and networkAclValueIndex takes 10, formerly networkAclKeyIndex. argCount is still 11.

Because two names trade places, the rename needs care. The old userMessageKeyIndex meant node 5 and the new one means node 4. The old networkAclKeyIndex meant node 10 and the new one means node 9. Every use in defineSyntax has to be rewritten against the new meaning, not by blind search and replace. For example, the priority literal's fallback was networkAclIndex, node 9, and must become networkAclKeyIndex, which is now node 9. The action literal's fallback was userMessageIndex, node 4, and must become userMessageKeyIndex, which is now node 4. I will check each call against the number it resolved to before.

The keyword codes are declared with networkAclCode = 4 ahead of priorityCode = 3. I will list them in code order so the table reads 0 to 5 top down. Only the declaration order changes; the values stay the same. Since the cases in execute use these constants, the switch behaves identically.

I considered a larger restructuring, such as a table of keywords that drives both registerKeywords and defineSyntax. The chains differ too much for that to pay off. description and user-message use addCapture plus addOptional, action and network-acl use addLiteralRange plus addNot, priority uses addRange, and webvpn is a single literal. A table would need a shape field and a branch per shape, and would be harder to read than the six short blocks. I also considered moving the priority handling into its own method. That does nothing for the mismatch between slots and literals, so I leave the switch shape alone and only swap the literals for the named slots.

Some things stay untouched on purpose. All help strings stay as they are, including "prioriti " on the range node and the trailing space in "priority ", because help output may be shown to users and this change is not about that text. The capture limit of 1000, the range 0 to Integer.MAX_VALUE, registerKeywords and its keyword order, copyRegistry, registerKeyword, getDapPolicy and stripQuotes are all unchanged. PortalFeatures relies on registerKeyword and getDapPolicy().getPolicyRecord(), and both keep their signatures.

The comments have to follow the names. The block comment at the top of defineSyntax currently talks about slots 1, 2 and 3. It will talk about keywordCodeSlot, valueSlot and priorityValueSlot and keep the stated chain order: description, action, user-message, webvpn, priority, then network-acl. The user-message comment names userMessageKeyIndex as the node that sets code 5, which becomes false after the rename. I will rewrite it to say the optional node sets the code and the capture takes the keyword and up to 1000 characters into valueSlot. The priority comment in execute will name priorityValueSlot instead of "slot 3 (optionalKind)".

Here are two lines that should behave identically before and after. The line description "Hi there" reaches execute with 0 in slot 1 and "\"Hi there\"" in slot 2. Today that is params.getInt(1) == descriptionCode and stripQuotes(params.getString(2)). Afterwards it is params.getInt(keywordCodeSlot) and params.getString(valueSlot), with the same slot numbers, so setDescription receives Hi there either way. The line priority 5 puts 3 in slot 1 and 5 in slot 3. The record is removed from the policy list, given priority 5 through params.getInt(priorityValueSlot), and looked up again, exactly as with params.getInt(3) today.

The webvpn case does not touch any slot beyond the code. It still sets the record on the copied node and restores it on the parent's stack. network-acl still calls addNetworkAcl with the slot 2 text, now read through valueSlot. user-message still strips the outer quotes from the captured text.

A test should feed one line per keyword through the parent's registry and check the record. That means the description and user-message text without outer quotes, the action string, one entry added to the network ACLs, and the priority set with the record still present in the policy list. The webvpn line should leave the copied node on the stack holding the record. A line with an unknown keyword should fall through the whole chain as before. A good extra check is that the node numbering is pinned: argCount equals 11 and the node order yields the same parse for an input sequence that mixes all six keywords.

@@ -21,31 +21,37 @@
 	private CommandNode keywordRegistry;
 
 	
-	private static final int descriptionCode= 0;
-	private static final int actionCode= 1;
-	private static final int webvpnCode= 2;
-	private static final int networkAclCode= 4;
+	// Keyword codes, written into keywordCodeSlot by each keyword's chain and switched on in execute.
+	private static final int descriptionCode = 0;
+	private static final int actionCode = 1;
+	private static final int webvpnCode = 2;
 	private static final int priorityCode = 3;
+	private static final int networkAclCode = 4;
 	private static final int userMessageCode = 5;
 	
 
-	private static final int singleValueKind = 1;
-	private static final int listValueKind = 2;
-	private static final int optionalKind = 3;
+	// Argument slots filled by the nodes built in defineSyntax and read back in execute.
+	// Both halves must use these names, never bare numbers.
+	private static final int keywordCodeSlot = 1;
+	private static final int valueSlot = 2;
+	private static final int priorityValueSlot = 3;
 
 	
 	private static int constantCounter = 0;
+	// Node indexes. xxxKeyIndex is the node that matches the keyword, xxxValueIndex the node that
+	// takes the value after it, and xxxCodeIndex the node that only sets the keyword code. The
+	// declaration order fixes the numbers, so descriptionKeyIndex stays node 0.
 	private static final int descriptionKeyIndex = constantCounter++;
-	private static final int descriptionIndex = constantCounter++;
+	private static final int descriptionCodeIndex = constantCounter++;
 	private static final int actionKeyIndex = constantCounter++;
 	private static final int actionValueIndex = constantCounter++;
-	private static final int userMessageIndex = constantCounter++;
 	private static final int userMessageKeyIndex = constantCounter++;
-	private static final int webvpnIndex = constantCounter++;
+	private static final int userMessageCodeIndex = constantCounter++;
+	private static final int webvpnKeyIndex = constantCounter++;
 	private static final int priorityKeyIndex= constantCounter++;
-	private static final int priorityIndex= constantCounter++;
-	private static final int networkAclIndex= constantCounter++;
+	private static final int priorityValueIndex= constantCounter++;
 	private static final int networkAclKeyIndex= constantCounter++;
+	private static final int networkAclValueIndex= constantCounter++;
 	private static final int argCount = constantCounter;
 
 	/* Constructs a new PolicyAttributes command.
@@ -99,14 +105,14 @@
 		com.cisco.pdm.pdmdata.accesspolicy.DynamicAccessPolicy record = dapPolicy.getPolicyRecord();
 
 		//which key word code
-		switch (params.getInt(1))
+		switch (params.getInt(keywordCodeSlot))
 		{
 			case descriptionCode:
-				record.setDescription(stripQuotes(params.getString(2)));
+				record.setDescription(stripQuotes(params.getString(valueSlot)));
 			break;
 
 			case actionCode:
-				record.setAction(params.getString(2));
+				record.setAction(params.getString(valueSlot));
 			break;
 
 			case webvpnCode:
@@ -121,19 +127,19 @@
 			    // re-insert the record so the store sees its new priority
 			    RegisteredObjectManager attrStore = config.getFeatureConfig().getWebvpnSettings().getPolicyList();
 			    attrStore.removePolicy(record);
-			    // The priority value sits in slot 3 (optionalKind) and may be 0 to
+			    // The priority value sits in priorityValueSlot and may be 0 to
 			    // Integer.MAX_VALUE.
-			    record.setPriority(params.getInt(3));
+			    record.setPriority(params.getInt(priorityValueSlot));
 			    attrStore.lookup(record);
 			}
 			break;
 			
 			case networkAclCode:
-				record.addNetworkAcl(params.getString(2));
+				record.addNetworkAcl(params.getString(valueSlot));
 			break;
 
 			case userMessageCode:
-				record.setUserMessage(stripQuotes(params.getString(2)));
+				record.setUserMessage(stripQuotes(params.getString(valueSlot)));
 			break;
 		}//switch
 
@@ -144,31 +150,37 @@
 	{
         resetToEmpty(argCount);
 
-        // Slot 1 holds the keyword code and slot 2 the value text, with priority alone using slot
-        // 3; the chain runs description, action, user-message, webvpn, priority, then network-acl.
-        addNot(networkAclKeyIndex, argCount, argCount, listValueKind, "network acl name");
-		addLiteralRange(networkAclIndex, networkAclKeyIndex, argCount, singleValueKind, networkAclCode, "network-acl", "network-acl");
+        // keywordCodeSlot holds the keyword code and valueSlot the value text, with priority alone
+        // using priorityValueSlot; the chain runs description, action, user-message, webvpn,
+        // priority, then network-acl.
+
+        // network-acl <name>
+        addNot(networkAclValueIndex, argCount, argCount, valueSlot, "network acl name");
+		addLiteralRange(networkAclKeyIndex, networkAclValueIndex, argCount, keywordCodeSlot, networkAclCode, "network-acl", "network-acl");
 		
-		// <priority_val> ::= 0-2147483647
-		addRange(priorityIndex,argCount, -1, optionalKind, 0, Integer.MAX_VALUE,"prioriti ");
-		addLiteralRange(priorityKeyIndex,priorityIndex,networkAclIndex,singleValueKind,priorityCode,"priority","priority ");
+		// priority <priority_val>, where <priority_val> ::= 0-2147483647
+		addRange(priorityValueIndex,argCount, -1, priorityValueSlot, 0, Integer.MAX_VALUE,"prioriti ");
+		addLiteralRange(priorityKeyIndex,priorityValueIndex,networkAclKeyIndex,keywordCodeSlot,priorityCode,"priority","priority ");
 		
-		addLiteralRange(webvpnIndex, argCount, priorityKeyIndex, singleValueKind, webvpnCode, "webvpn","webvpn");
-
-
-		// user-message
-        addOptional(userMessageKeyIndex, argCount, singleValueKind, userMessageCode);
-        // Here the optional node named userMessageKeyIndex sets code 5, and the capture after the
-        // user-message keyword stores up to 1000 characters in slot 2.
-        addCapture(userMessageIndex, userMessageKeyIndex, webvpnIndex, "user-message", listValueKind, 1000, "user-message");
-
-
-		addNot(actionValueIndex, argCount, -1, listValueKind, "action <value>");
-		addLiteralRange(actionKeyIndex, actionValueIndex, userMessageIndex, singleValueKind, actionCode, "action", "action");
-
-		// description
-    	addOptional(descriptionIndex, argCount, singleValueKind, descriptionCode);
-       	addCapture(descriptionKeyIndex, descriptionIndex, actionKeyIndex, "description", listValueKind, 1000, "description");
+		// webvpn
+		addLiteralRange(webvpnKeyIndex, argCount, priorityKeyIndex, keywordCodeSlot, webvpnCode, "webvpn","webvpn");
+
+
+		// user-message <text>
+        addOptional(userMessageCodeIndex, argCount, keywordCodeSlot, userMessageCode);
+        // Here the optional node userMessageCodeIndex sets code 5, and the capture node
+        // userMessageKeyIndex takes the user-message keyword and stores up to 1000 characters in
+        // valueSlot.
+        addCapture(userMessageKeyIndex, userMessageCodeIndex, webvpnKeyIndex, "user-message", valueSlot, 1000, "user-message");
+
+
+		// action <value>
+		addNot(actionValueIndex, argCount, -1, valueSlot, "action <value>");
+		addLiteralRange(actionKeyIndex, actionValueIndex, userMessageKeyIndex, keywordCodeSlot, actionCode, "action", "action");
+
+		// description <text>, captured the same way as user-message
+    	addOptional(descriptionCodeIndex, argCount, keywordCodeSlot, descriptionCode);
+       	addCapture(descriptionKeyIndex, descriptionCodeIndex, actionKeyIndex, "description", valueSlot, 1000, "description");
 	}
 
 
